Calling isShowButton(false) on the image dialog has no effect: a button or the button pair still appears. Callers who ask for a dialog without buttons should get one, leaving the close control as the on-screen way out. Dialogs that keep their buttons must look as they do today.

The isShowButton setter stores its argument in mIsShowButton and returns the dialog, so a chained call looks as if it worked. But the place that decides button visibility tests only mIsSingle, which picks between the lone button and the two-button row. Neither outcome is "no buttons", so the stored flag never influences what the user sees.

The natural fix is to consult the flag where visibility is already decided, ahead of the mIsSingle test. Having the setter touch the views directly would be wrong: the setters only store values, and the views are bound in onCreate, so a call made while building the dialog would find nothing to hide. Checking the flag first also settles the question of precedence. isSingle says which buttons to use, isShowButton says whether to have any, so false wins regardless of the order in which the two are called. That is worth stating on the setter, and the class comment, which promises one button or a pair, has to admit the third case.

Take isSingle(true) with isShowButton(false). Under the present lines mButtonRoot becomes GONE and mSingleText becomes VISIBLE, so the lone button shows. Under the new lines both are GONE. With isSingle(true) and isShowButton(true), the result is the same before and after: mButtonRoot GONE, mSingleText VISIBLE.

The refresh runs again after every show, so the new branch must set both views explicitly; otherwise a dialog first shown with a button and later reshown without would keep the old one. A test should pin down both values of isSingle with the flag false, plus a reshow that switches the flag each way. HomeFeedsFragment creates this dialog, so I still have to check whether it passes false there, since its buttons would then disappear as requested. Dialogs that never call the setter depend on the field starting out true, which also needs confirming.

@@ -1,5 +1,5 @@
 /*
- * A dialog showing an optional title, a message, a local drawable and either one button or a pair,
+ * A dialog showing an optional title, a message, a local drawable and one button, a pair or none,
  * plus a close control. Chained setters only store values; refreshView copies them into the views
  * bound in onCreate and runs again after every show, so later setter calls apply on the next show.
  * Confirm and lone-button clicks reach the positive listener, cancel reaches the negative one,
@@ -103,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Passing false hides the lone button and the two-button row alike, whatever isSingle was
+     * given; the close control is not affected.
+     */
     public MessageWithImageDialog isShowButton(boolean isShowButton) {
         mIsShowButton = isShowButton;
         return this;
@@ -147,9 +151,13 @@
         } else {
             mCancle.setText("取消");
         }
-        // Here mIsSingle decides between the lone button and the two-button row. Note that the
-        // lone button is routed like the positive button.
-        if (mIsSingle) {
+        // mIsShowButton comes first: when it is false no button is shown at all. Otherwise
+        // mIsSingle decides between the lone button and the two-button row. Note that the lone
+        // button is routed like the positive button.
+        if (!mIsShowButton) {
+            mButtonRoot.setVisibility(View.GONE);
+            mSingleText.setVisibility(View.GONE);
+        } else if (mIsSingle) {
             mButtonRoot.setVisibility(View.GONE);
             mSingleText.setVisibility(View.VISIBLE);
         } else {
